The end-to-end tests pick answer lines out of the captured output in a way that only works where lines end in a bare line feed. Where println writes "\r\n", every answer line keeps a trailing carriage return, no line passes the filter, and every example test fails with an empty list even though the analysis is right. The filter is also loose in the other direction: any log line that opens with a clock time such as "10:15:03" is taken as an answer. Answer lines should be found whatever line breaks the platform uses and no matter what else the output contains, and tests should pin both cases down.

Today analyse swaps System.out for a buffer and runs PointerAnalysis.main. It then splits the buffer's text on "\n" and keeps every piece that matches "\\d+:.*". The comment above the check says this drops Soot's own log lines and keeps only lines that start with digits and a colon, such as "3: 0 1". Every example test then compares the kept lines with a list of "id: alloc-ids" strings.

The first weakness is the split. The analysis prints its answers through a PrintStream, and println ends each line with the platform's line separator. Where that separator is "\r\n", splitting on "\n" leaves a "\r" at the end of every piece. In Java's regex syntax the dot does not match line terminators unless DOTALL is set, and "\r" is one of them. So "1: 1\r" does not match "\\d+:.*", and the filter throws away every real answer. Take the output "Soot started\r\n1: 1\r\n2: 1 2\r\n". Today the split gives "Soot started\r", "1: 1\r" and "2: 1 2\r", none of them match, and the result is empty. The test then fails against List.of("1: 1", "2: 1 2") and suggests that the analysis is broken when only the test harness is at fault. With a bare "\r" as separator it is worse still: the whole output stays one piece, and that piece does not match either.

The second weakness is the pattern. "\\d+:.*" accepts anything after the first colon, so a log line that opens with a clock time, such as "10:15:03 Soot started", counts as an answer. Nothing in the present lines stops such a line from reaching the answer list and shifting every later comparison. A query line has a narrow shape: an id, a colon, then zero or more alloc ids, each after one space. That is exactly "\\d+:( \\d+)*". A clock time fails it because the colon is followed by "15", not by a space. An empty points-to set, printed as a bare "5:", still passes, because the group may repeat zero times.

I considered trimming each line before matching instead of splitting on all line breaks. That would hide the carriage return, but it would also change what gets compared: an answer line with a stray trailing space would be trimmed into a match, and the test would pass where it should not. Splitting on "\\R" avoids that. It matches "\r\n" as a single break, and a lone "\n" or "\r" as well, so no "\r" is left behind and nothing else on the line is altered. String.split also drops trailing empty pieces, so a final line break adds no empty line. The file already uses List.of, so the JDK is recent enough for "\\R".

A stricter pattern does not loosen any check. The example tests still compare the whole list, in order, with the expected strings. If the analysis ever printed a malformed answer such as "1: 1 " with a trailing space, that line would drop out and the list comparison would fail on the missing entry, just as it fails today on the wrong text. No line the example tests currently expect is excluded: every expected string is digits, a colon, and then single-space-separated digits.

To pin this down without a CRLF platform, the filtering has to be callable on made-up text. So I move it out of analyse into its own private static method, queryLines, which takes the captured output as a string. analyse then only does the capturing and returns queryLines(buffer.toString()). Its behaviour for the example programs is unchanged on platforms where lines end in "\n". The name queryLines follows the "query lines" wording that the file's header comment and analyse's javadoc already use.

The new unit tests cover the cases the note names. Output ending in "\r\n", with a log line mixed in, must give List.of("1: 1", "2: 1 2"). Output separated by lone "\r" characters, "1: 3\r2: 4 5\r", must give List.of("1: 3", "2: 4 5"), where today it gives an empty list. "10:15:03 Soot started\n1: 2\n10:15:04 Soot finished\n" must give only "1: 2", where today it also keeps both log lines. A bare "1:" line for an empty set must be kept next to "2: 0". Empty output must give an empty list: "".split("\\R") yields a single empty string, and that does not match the pattern.

The comments have to follow along. The comment inside the loop currently describes the filter as "start with digits and a colon", which is no longer the rule, so I rewrite it to describe the full shape and the clock-time case. I also add a note on why the split uses "\\R". The class header says each test compares the lines of an analysis run. That stops being true once some tests feed queryLines hand-written output, so I extend the header to say so, and to say that the query lines are found whatever line breaks are written.

I leave the charset alone. The PrintStream and buffer.toString() both use the default charset, so they agree with each other. Changing that is a separate concern from which lines count.

The only thing outside this file that the change rests on is the answer format itself: "id:" followed by alloc ids, each after a single space. The existing expected strings, such as "3: 0 1", already rely on that format, and the Markers test's "2: 0" shows that id 0 is printed like any other number. No caller outside the test class uses analyse or the new helper, since both are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole analysis in-process on each example program and checks the printed answers.
  * analyse swaps standard output for a buffer, starts the analysis with the shared class path and
- * one main class, then keeps only the query lines. Each test compares those lines, in printed
- * order, with the expected "id: alloc-ids" strings.
+ * one main class, then keeps only the query lines, whatever line breaks the platform writes. Each
+ * example test compares those lines, in printed order, with the expected "id: alloc-ids" strings;
+ * the last tests feed queryLines made-up output to pin down which lines count as answers.
  */
 package core;
 
@@ -39,11 +40,22 @@
         } finally {
             System.setOut(out);
         }
+        return queryLines(buffer.toString());
+    }
+
+    /**
+     * Keeps the query lines of captured output, in printed order. A query line is an id, a colon
+     * and the alloc ids, each after one space; an empty set leaves just the id and the colon.
+     */
+    private static List<String> queryLines(String output) {
         List<String> answers = new ArrayList<String>();
-        for (String line : buffer.toString().split("\n")) {
-            // Drops Soot's own log lines; only lines that start with digits and a colon, such as
-            // "3: 0 1", count as answers.
-            if (line.matches("\\d+:.*")) {
+        // Splits on any line break, so the "\r\n" that println writes on some platforms leaves no
+        // "\r" behind that would keep a query line from matching.
+        for (String line : output.split("\\R")) {
+            // Drops Soot's own log lines; only an id, a colon and space-separated alloc ids, such
+            // as "3: 0 1", count as answers, so a log line that opens with a clock time such as
+            // "10:15:03" does not.
+            if (line.matches("\\d+:( \\d+)*")) {
                 answers.add(line);
             }
         }
@@ -97,4 +109,30 @@
     public void readsBothMarkerClassesAndFallsBackToEveryIdSeen() {
         assertEquals(List.of("1: 1", "2: 0", "3: 0 1", "4: 0 1"), analyse("example.Markers"));
     }
+
+    @Test
+    public void keepsQueryLinesEndedByCarriageReturnAndLineFeed() {
+        assertEquals(List.of("1: 1", "2: 1 2"), queryLines("Soot started\r\n1: 1\r\n2: 1 2\r\n"));
+    }
+
+    @Test
+    public void keepsQueryLinesEndedByCarriageReturnAlone() {
+        assertEquals(List.of("1: 3", "2: 4 5"), queryLines("1: 3\r2: 4 5\r"));
+    }
+
+    @Test
+    public void dropsLogLinesThatOpenWithAClockTime() {
+        assertEquals(List.of("1: 2"),
+                queryLines("10:15:03 Soot started\n1: 2\n10:15:04 Soot finished\n"));
+    }
+
+    @Test
+    public void keepsAQueryWhoseSetIsEmpty() {
+        assertEquals(List.of("1:", "2: 0"), queryLines("1:\n2: 0\n"));
+    }
+
+    @Test
+    public void findsNoQueryLinesInEmptyOutput() {
+        assertEquals(List.of(), queryLines(""));
+    }
 }
